Live sessions are always cut off after exactly 60 minutes. The limit is a bare number inside the timer tick handler, so an activity that needs shorter sessions, or no cap at all, has no way to change it short of editing this class. Hosts should be able to set the maximum session length per stream and to turn the cap off entirely. Behaviour must stay as it is today unless a host asks for something different: the same timeout stop, the same dialog, and the same 60-minute default.

Today the tick callback that the constructor installs on the shared TimerManager ends every session with the same check. When `message.minutes >= 60` it posts a stop with `TIMEOUT_ACTION_REASON` from `Source.TIMER`. In `processStopStream` that reason stops the encoder, clears the streaming flag, sets the state to NOT_STREAM and shows the "DialogMaxLengthDemo" alert. The 60 appears only in that one condition and in the comment above it. Nothing else in the class can read or change it.

That is the gap. The class is the single place where a host activity drives a session, but the session length is fixed. A screen that needs a short demonstration cannot shorten it, and a screen that must run longer cannot remove the cap. Either would mean editing the library.

I will make the limit a per-instance value that defaults to the current 60 minutes. A public constant, `DEFAULT_MAX_SESSION_MINUTES`, holds the default. The instance field `maxSessionMinutes` starts from it. A public setter and getter let the host activity, which holds the BaseStream, change or read it. A small `hasSessionLimit` query tells the UI whether a cap is active. A value of zero or less means no limit. This follows the usual convention, and it gives "off" a clear meaning without adding a second flag.

The tick handler will call a private `isSessionLimitReached(long)` instead of comparing against a literal. The parameter is a long on purpose. I have not confirmed whether `message.minutes` is an int or a long, and a long parameter accepts either without a cast. The helper returns true only when a limit exists and the elapsed minutes are at least that limit. So the `>=` comparison stays the same, and only its right-hand side becomes configurable.

I considered two other ways to do this. One is to pass the limit through the constructor. That would add a second constructor to every subclass, and it would fix the value before the host knows which screen it is on. A setter works at any point, including between sessions. The other way is to read the limit from the server settings that `networkRequest` stores. I don't know that those settings carry such a field. Tying the cap to the server would also change what the client relies on. A local setting keeps the protocol as it is.

A few edge cases are worth stating. The callback is a lambda that captures `this`, so it reads the field at each tick. A new value therefore applies from the next tick. If the host lowers the limit below the minutes already streamed, that next tick posts the TIMEOUT stop and the session ends normally. I say this in the setter's documentation rather than guard against it, because ending at once is the honest outcome. The TimerManager is static and shared, and each constructor installs its own callback. So the limit that applies is probably the one on the instance created last. That matches how the callback is chosen today and needs no further handling. Reusing a still-valid demonstration keeps its timer. The limit therefore counts the whole demonstration, not each reconnection, which is the same as before.

To support this I also log the chosen limit when it is set. In the TIMEOUT case I log the limit that was hit just before the existing stop, so a debug trace shows why the session ended. The stop sequence, the dialog tag, title and text, and the order of calls in that case do not change. The comment above the tick check currently says the cap is 60 minutes. I will reword it so it names the configurable limit and the "zero or less disables" rule, because the old wording would be false once a host changes the value.

Here are two examples. With the default, ticks at 59 minutes do nothing and the tick at 60 posts TIMEOUT, exactly as now. After `setMaxSessionMinutes(30)`, the tick at 30 posts TIMEOUT, where today nothing would happen until 60. After `setMaxSessionMinutes(0)`, `isSessionLimitReached` returns false at 60, 90 or any other value, so the timer keeps updating the duration and the UI and never posts a timeout stop.

The callers need no changes. Nobody calls the new methods yet, and a BaseStream that is never configured behaves as before. The constant lives next to TAG as a static final. The instance field initialiser can refer to it even though the heartbeat thresholds stay declared at the bottom of the class. I am leaving those thresholds alone, because their comment says they belong to `processHeartBeat` only.

A test should check the behaviour at the boundaries. With the default, minute 59 must not be reported as reached and minute 60 must be. With a limit of 30, minute 29 must not be reached and minute 30 must. With a limit of 0, and with a negative limit, no value must be reached and `hasSessionLimit` must be false. A further check should confirm that lowering the limit while the tick value already exceeds it reports the limit as reached on the next evaluation.

@@ -79,6 +79,12 @@
 
     private static final String TAG = BaseStream.class.getSimpleName() + "Debug";
 
+    /**
+     * Session length, in minutes, after which the timer posts a TIMEOUT stop unless the host sets
+     * a different limit through setMaxSessionMinutes.
+     */
+    public static final int DEFAULT_MAX_SESSION_MINUTES = 60;
+
     protected AppCompatActivity activity;
     /**
      * Static, so a single TimerManager is created by the first instance and then shared by all
@@ -106,6 +112,12 @@
      * and stops the stream instead of restarting.
      */
     private int restartCounter = 0;
+
+    /**
+     * Longest allowed session in minutes, checked on every timer tick; zero or less means the
+     * session is never stopped for its length.
+     */
+    private int maxSessionMinutes = DEFAULT_MAX_SESSION_MINUTES;
 
     /**
      * Only ever cleared in the shown code; onConnectionSuccessRtmp posts an adjust-stop UI update
@@ -173,9 +185,10 @@
             CommonSingleton.getInstance().setVideoTimerValue((int) (message.sessionDuration / 1000L));
             EventDebugLog.postLogBitrate(CommonSingleton.getStreamInfo().getBitrate());
             EventUpdateUI.postUpdateStreamInfo(message.durationStr, message.seconds, CommonSingleton.getInstance().getDemonstration().getCode());
-            // Caps a session at 60 minutes: the TIMEOUT stop event reaches processStopStream,
-            // which stops the stream and shows the max-length dialog.
-            if (message.minutes >= 60) {
+            // Caps a session at maxSessionMinutes (60 unless changed): the TIMEOUT stop event
+            // reaches processStopStream, which stops the stream and shows the max-length dialog.
+            // A limit of zero or less turns the cap off.
+            if (isSessionLimitReached(message.minutes)) {
                 EventStopStream.stopStream(EventStopStream.Reason.TIMEOUT_ACTION_REASON, EventStopStream.Source.TIMER);
             }
         });
@@ -496,6 +509,7 @@
 
                 break;
             case TIMEOUT_ACTION_REASON:
+                DebugStream.toLog("Session limit reached: " + maxSessionMinutes + " min");
                 stopStream();
                 CommonSingleton.getInstance().setStreaming(false);
                 changeStreamState(StreamState.NOT_STREAM);
@@ -542,6 +556,31 @@
     @Override
     public boolean isProcessingSnapshot() {
         return isProcessingSnapshot;
+    }
+
+    /**
+     * Sets the longest session, in minutes, before the timer posts a TIMEOUT stop. Zero or a
+     * negative value disables the limit. A new value applies from the next timer tick, so
+     * lowering it below the minutes already streamed ends the session on that tick.
+     */
+    public void setMaxSessionMinutes(int maxSessionMinutes) {
+        this.maxSessionMinutes = maxSessionMinutes;
+        DebugStream.toLog("Max session length: " + (maxSessionMinutes > 0 ? maxSessionMinutes + " min" : "unlimited"));
+    }
+
+    public int getMaxSessionMinutes() {
+        return maxSessionMinutes;
+    }
+
+    /**
+     * True when sessions are stopped after maxSessionMinutes; false when the limit is disabled.
+     */
+    public boolean hasSessionLimit() {
+        return maxSessionMinutes > 0;
+    }
+
+    private boolean isSessionLimitReached(long elapsedMinutes) {
+        return hasSessionLimit() && elapsedMinutes >= maxSessionMinutes;
     }
 
     /**
